The selectable contact list has no way to cap how many people can be picked. A screen that needs at most, say, nine people must refuse the tenth tap itself, while every checkbox still looks available.

Let the creator of the list pass an optional maximum. Once that many people are selected, everyone else should become unselectable, while those already picked can still be unticked. Without a maximum, the same people stay selectable as today. A row that cannot be picked must also ignore taps on it, even if its recycled view was selectable earlier.

SelectAdapter decides whether a row is available from one thing only: `isEnabled` on the checkbox is `!unableSelectList.contains(item.userId)`. The number of people in `selectedList` plays no part, although the adapter already holds that list and reads it for `isChecked`. A screen that wants a maximum can therefore reject an extra pick only after the tap, or put every remaining userId into `unableSelectList` and take them out again later. The second route mixes people who are never allowed with people who are blocked only for the moment.

I want the rule here, because both of its inputs are already here. A new constructor parameter, `maxSelectCount`, comes last and defaults to `Int.MAX_VALUE`. ContactSelectAct constructs the adapter with a context and the two lists, so that call keeps compiling and gets no limit. A nullable Int would also work, but it would need an extra branch for the unlimited case, whereas the large default goes through the same comparison as any real limit.

The limit counts as reached when `selectedList.size >= maxSelectCount`. I compute this in a getter and not in a stored value, because the caller changes the selection by updating the lists it passed in, so the size has to be read at each bind. The rule for a row then becomes: its userId is not in `unableSelectList`, and either the person is already picked or the limit is not reached. The "already picked" part matters most. Without it, reaching the maximum would lock the whole list and nobody could be swapped out.

Take a limit of 2, a `selectedList` with userIds 7 and 9, and an empty `unableSelectList`. For userId 12 the present lines give an enabled, unchecked checkbox and register `R.id.container` for child clicks, so a third pick can start. Under the new rule 2 >= 2 holds and 12 is not picked, so the checkbox is disabled and nothing is registered. For userId 7 both versions give an enabled, checked row. With the default limit, 2 >= `Int.MAX_VALUE` is false, so row 12 stays enabled exactly as now.

The click side needs more care than the checkbox. Today the code calls `addOnClickListener` when the checkbox is enabled and does nothing otherwise. View holders are recycled, so a container that was registered for an enabled person keeps its listener when the same holder is later bound to a disabled one. That gap already exists for people in `unableSelectList`, and a limit would make it common, because the same row can go from enabled to disabled as soon as another person is picked.

I close that gap by setting `isEnabled` on the container from the same value as the checkbox. A disabled view does not deliver its click, and the next bind for a selectable person enables it again. Clearing the listener with null is the alternative, but `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag would need separate handling. One consequence remains to be checked: if the layout's root is itself the container, an item click on a disabled row goes silent too, which fits a row that cannot be picked.

The edge values follow from the comparison. A limit of 0 or below leaves every unpicked row disabled from the start. If the list opens with more people than the limit, they all stay checked, and those outside `unableSelectList` can still be removed. Someone who is in both lists stays checked and disabled as today, and takes up one of the places, because the count is simply the size of `selectedList`.

Redrawing is the one new duty for a caller who passes a limit. Until now a pick affected only that person's row, so redrawing that row was enough. When the count crosses the limit, every unpicked row outside `unableSelectList` changes state, so the whole list has to be redrawn. The adapter has no moment at which it learns that the lists changed, so I state this in the header comment, which also has to describe the new enabled rule.

A test should bind rows with a limit of 2 and check userIds 7 and 12 with one and then two people selected, then remove one person, rebind and expect 12 to be enabled again. It should also bind one holder to a selectable person and then to a blocked one, and verify that a tap on the container reports no child click. A last case without a limit should confirm that only `unableSelectList` disables a row.

@@ -1,9 +1,12 @@
 /*
  * Binds people in a selectable contact list, where each row shows profile details and badges, a
  * letter header at the start of each first-letter group, and a checkbox. Checked state comes from
- * selectedList and enabled state from unableSelectList, both matched by userId, so the caller
- * changes selection by updating those lists and redrawing. Only enabled rows register the row
- * container for child clicks.
+ * selectedList, matched by userId. A row is enabled when its userId is not in unableSelectList and,
+ * once selectedList holds maxSelectCount people, only if that person is already in selectedList.
+ * The caller changes selection by updating those lists and redrawing. With a limit, one pick can
+ * enable or disable every other row, so the whole list has to be redrawn, not just the tapped row.
+ * Only enabled rows register the row container for child clicks. The container is disabled on all
+ * other rows, because a recycled row keeps the listener it was given earlier.
  */
 package com.syroto.shengyihui.main.fragment.circle
 
@@ -24,8 +27,17 @@
 class SelectAdapter(
     val context: Context,
     val selectedList: List<Person>,
-    val unableSelectList: List<Int>
+    val unableSelectList: List<Int>,
+    /**
+     * The most people that may be in selectedList at once. Everyone in selectedList counts,
+     * including people who are also in unableSelectList. The default means no limit.
+     */
+    val maxSelectCount: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<Person, BaseViewHolder>(R.layout.item_circle_with_no_follow) {
+
+    // Read on every bind, because the caller updates selectedList in place.
+    private val isLimitReached: Boolean
+        get() = selectedList.size >= maxSelectCount
 
     override fun convert(helper: BaseViewHolder, item: Person) = helper.run {
         setText(R.id.name, item.userName)
@@ -61,16 +73,27 @@
         }
 
 
-        val checkbox = helper.getView<CheckBox>(R.id.check_box).apply {
+        val picked = isPicked(item)
+        val selectable = isSelectable(item, picked)
+        helper.getView<CheckBox>(R.id.check_box).apply {
             visibility = View.VISIBLE
-            isEnabled = !unableSelectList.contains(item.userId)
+            isEnabled = selectable
             //被选中
-            isChecked = selectedList.map { it.userId }.contains(item.userId)
+            isChecked = picked
         }
 
-        if (checkbox.isEnabled) {
+        // A recycled container may still hold a click listener from an enabled row.
+        helper.getView<View>(R.id.container).isEnabled = selectable
+        if (selectable) {
             addOnClickListener(R.id.container)
         }
     }
 
+    private fun isPicked(item: Person): Boolean =
+        selectedList.map { it.userId }.contains(item.userId)
+
+    // People already picked stay selectable at the limit, so that they can be unticked.
+    private fun isSelectable(item: Person, picked: Boolean): Boolean =
+        !unableSelectList.contains(item.userId) && (picked || !isLimitReached)
+
 }
